The action that supplies the eleven finish and navigation callbacks is chosen by a bare number, so a construction site passing 7 or 4 says nothing about where the user ends up, and one wrong digit silently picks another destination. Give every destination, the yields one included, a readable public name that callers can pass instead. The address suggestions destination should also be handled alongside the others rather than as a leftover after them. Numbers passed today must keep leading to exactly the same call, including out-of-range values, which still finish the yields screen.

The class holds an activity and an int, and invoke uses the int to pick one of eleven top-level functions. The int is the only thing that decides which function an instance calls, yet its meaning exists only in the switch itself and partly in the field comment. Someone reading a constructor call with 8 as its second argument has to open this class and find the matching label to learn that it finishes the replacement flow towards card details.

The cause is that the class publishes a selector without publishing a vocabulary for it. The constructor accepts any int, the field is just called index, and the comment on it explains only 0 and the fallback in words, leaving 1 through 9 as each mapping to "their own call". A slip between neighbouring values also stays quiet: 4 finishes the delivery activity from suggestions while 5 finishes a different screen altogether, and both compile and run equally well.

I want public int constants on this class, one per destination, with the values the switch already uses. An enum would be stricter, but the constructor is public and takes an int, and the index field is public too. Changing either type would break whoever passes or reads a plain number. Constants give the same readability at the construction site while leaving the signature alone, and existing callers can move to them whenever it suits them. Because they are compile-time constants, they are also legal as case labels, so the switch and the callers share one set of names.

The names need some care because several of the functions behind them are called finishActivity and differ only in the screen they belong to. Repeating the function name would produce collisions, so the names take the screen where the function name is too general, as with the choose-address and yields selectors, and follow the function where it is already specific, as with the onboarding PIN definition and onboarding success ones. The three replacement outcomes share a prefix, so they read as variants of one flow.

The yields destination is the awkward one, since it has no number of its own today and is reached only through default. I give it 10, the next free value and the one the field comment already cites as an example that goes there. Its label sits directly above default, in the same group, so the named value and every unknown value share a single return. Rejecting unknown values would be tidier in the abstract, but -1 or 42 finishes the yields screen now, and turning that into an exception would change what a caller gets. The constructor comment therefore states the fallback plainly.

The other oddity is case 0. It has no body, so control falls out of the switch and reaches a return placed after it, and a two-line comment exists just to explain that route. I give it a block with its own return like the other cases. Once every group returns and default is present, the switch cannot complete normally, so the method needs no statement after it and the explanatory comment has nothing left to explain.

Two inputs show that results hold. With 0, the present code matches the empty label, leaves the switch and returns AddressSuggestionsScreenKt.finishActivity(activity); afterwards the named label for 0 returns that same call from inside the switch. With 10, the present code finds no matching label and takes default to YieldsScreenKt.finishActivity(activity); afterwards it matches the yields label and arrives at the identical return. A value of -1 still matches nothing and goes through default as before.

Since numeric callers probably exist elsewhere in the program, the constant values are effectively part of the contract, and I say so in the comment above them. Renumbering them later would redirect any site still passing a literal. The comments need attention as well: the field comment describes 1 through 9 by number and treats 10 as merely some other value, which no longer fits once 10 has a name, and the opening comment should mention that the selectors are named.

A test should pin the mapping itself: for each constant, its numeric value and the function that invoke reaches, plus -1 and a value above 10 both arriving at the yields call. The top-level functions are static, so checking which one runs probably needs static mocking or an activity whose effects can be observed; asserting the eleven numeric values needs neither and already guards against accidental renumbering. I would leave construction sites for a separate pass, because nothing forces them to change together with this class.

@@ -2,7 +2,8 @@
  * Bundles a ComponentActivity with a selector into a Kotlin no-argument function, so that one
  * class can supply eleven different finish or navigation callbacks. The constructor stores both
  * values. invoke switches on the selector and hands the activity to the matching top-level
- * function, returning whatever that function returns.
+ * function, returning whatever that function returns. The public constants name the selectors, one
+ * for each callback.
  */
 package unnamed;
 
@@ -19,14 +20,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityNavigationAction implements Function0 {
+    // Selectors for the constructor. Keep the values stable: callers may pass plain numbers.
+    public static final int FINISH_ADDRESS_SUGGESTIONS = 0;
+    public static final int FINISH_CHOOSE_ADDRESS = 1;
+    public static final int OPEN_ONBOARDING_PIN_DEFINITION = 2;
+    public static final int OPEN_ONBOARDING_SUCCESS = 3;
+    public static final int FINISH_DELIVERY_FROM_SUGGESTIONS = 4;
+    public static final int FINISH_DONT_HAVE_SOFOM = 5;
+    public static final int FINISH_HAVE_SOFOM = 6;
+    public static final int FINISH_REPLACEMENT = 7;
+    public static final int FINISH_REPLACEMENT_TO_CARD_DETAILS = 8;
+    public static final int FINISH_REPLACEMENT_FROM_SUCCESS = 9;
+    public static final int FINISH_YIELDS = 10;
+
     /**
-     * Fixed at construction and read only by invoke. Values 1 through 9 each map to their own
-     * call, 0 maps to the new-design address suggestions screen, and any other value, for example
-     * 10 or -1, goes to the yields screen's finishActivity.
+     * Fixed at construction and read only by invoke. Normally one of the selector constants above,
+     * each of which maps to its own call. Any other value, for example 11 or -1, is treated like
+     * FINISH_YIELDS.
      */
     public final int index;
     public final ComponentActivity activity;
 
+    /**
+     * @param activity the activity handed to the selected function
+     * @param index one of the selector constants; unknown values finish the yields screen
+     */
     public ActivityNavigationAction(ComponentActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -36,41 +54,41 @@
     public final Object invoke() {
         int index = this.index;
         ComponentActivity activity = this.activity;
-        // Case 0 has no body, so it leaves the switch and reaches the return after it. That return
-        // uses the AddressSuggestionsScreenKt imported from the delivery new-design package.
         switch (index) {
+            case FINISH_YIELDS:
             default: {
                 return YieldsScreenKt.finishActivity(activity);
             }
-            case 9: {
+            case FINISH_REPLACEMENT_FROM_SUCCESS: {
                 return ReplacementNavigationRootKt.finishFromSuccess(activity);
             }
-            case 8: {
+            case FINISH_REPLACEMENT_TO_CARD_DETAILS: {
                 return ReplacementNavigationRootKt.finishToCardDetails(activity);
             }
-            case 7: {
+            case FINISH_REPLACEMENT: {
                 return ReplacementNavigationRootKt.finishReplacement(activity);
             }
-            case 6: {
+            case FINISH_HAVE_SOFOM: {
                 return HaveSOFOMScreenKt.finishHostActivity(activity);
             }
-            case 5: {
+            case FINISH_DONT_HAVE_SOFOM: {
                 return DontHaveSOFOMScreenKt.finishActivity(activity);
             }
-            case 4: {
+            case FINISH_DELIVERY_FROM_SUGGESTIONS: {
                 return DeliveryNavigationRootKt.finishActivityFromSuggestions(activity);
             }
-            case 3: {
+            case OPEN_ONBOARDING_SUCCESS: {
                 return DeliveryNavigationRootKt.openOnboardingSuccess(activity);
             }
-            case 2: {
+            case OPEN_ONBOARDING_PIN_DEFINITION: {
                 return DeliveryNavigationRootKt.openOnboardingPinDefinition(activity);
             }
-            case 1: {
+            case FINISH_CHOOSE_ADDRESS: {
                 return ChooseAddressScreenKt.finishActivity(activity);
             }
-            case 0:
+            case FINISH_ADDRESS_SUGGESTIONS: {
+                return AddressSuggestionsScreenKt.finishActivity(activity);
+            }
         }
-        return AddressSuggestionsScreenKt.finishActivity(activity);
     }
 }
